When the click screen is recreated while it is open, for example by rotating the phone, it behaves as if it had been opened a second time. The user's besleme goes up again, one more kredi is taken for the same click, and the countdown starts over from two seconds while the earlier one is still running.

One opening of the screen should count as exactly one click however often the system rebuilds it. The countdown should carry on from where it was, and a screen that has been destroyed should leave no countdown behind. A normal opening should behave as it does today.

All the work of this screen hangs on onCreate: it starts a CountDownTimer of 2000 ms and sends the Firestore update. Nothing there looks at savedInstanceState, so a first opening and a rebuild by the system are treated alike. Android calls onCreate on a new instance after a rotation or another configuration change, unless the manifest opts the activity out, which it probably does not but which is worth checking. The code takes every such rebuild for a new click.

The data side is the serious part. The update is built from increments, so repeating it is not harmless. Say a user with kredi 5 opens the screen and rotates the phone 800 ms later. Under the present lines the update is sent twice: besleme rises by 2 and kredi ends at 3. The clickedLink field hides the mistake, because arrayUnion does not add the same myLink again, so the document shows one link but two charges. With the write limited to a first opening, the same sequence sends one update, besleme rises by 1 and kredi ends at 4.

The countdown has the matching fault. The timer is an anonymous object that nobody keeps, so nothing can cancel it when the activity goes away. After the rotation the old timer still holds the destroyed activity, keeps writing to its snText and finally calls finish() on it, while the new instance starts its own full 2000 ms. In the example the new instance ought to have 1200 ms left. Its first tick should therefore show 1, with the end falling 1200 ms later.

For the write, savedInstanceState == null is the right test. It is null when the activity is opened fresh and non-null when the system restores it, including after the process has been killed in the background. A boolean field would not help, since the new instance starts with fresh fields. Making the update itself idempotent, say by looking in clickedLink first, would change what a genuine second opening of the same link does today, and that is not wanted. Declaring configChanges in the manifest would cover only the listed changes and would leave process death untouched.

For the countdown I store the moment it should end, not the last value seen in onTick. Ticks come once a second, so a value kept from there could be almost a second out of date at the time of a rotation. The end moment is taken from SystemClock.elapsedRealtime(), which ignores changes to the wall clock and goes on counting while the device sleeps. I read the clock once and derive both the remaining time and the end moment from that reading, so a first opening still gets exactly 2000 ms.

Restoring can happen late. If the system brings the screen back ten minutes afterwards, the end moment is long past and the difference is negative; clamped to 0, the timer finishes at once and the screen closes, which is correct for a countdown that is over. After a reboot the elapsed clock starts again from zero and the difference could be enormous, so the upper clamp of 2000 ms keeps the screen from hanging. Writing the end moment back from the clamped value keeps later rebuilds consistent as well.

Cancelling the timer belongs in onDestroy. Cancelling earlier, in onPause or onStop, would stop the countdown whenever the user briefly leaves the app, which it does not do today. One consequence has to be accepted: if an update fails, a rebuild no longer sends it again. That second attempt was only ever an accident, and it charged twice whenever the first one had succeeded.

Callers are unaffected. LinkFragment starts the activity with a plain Intent, and the existing test builds it through Robolectric's setup(), so both arrive with no saved state and get the write and the full countdown. A new test should recreate the activity with its saved state and check that only one update is sent, that advancing the clock by 800 ms before the rebuild leaves 1200 ms, and that the destroyed instance no longer ticks.

@@ -2,12 +2,14 @@
  * Shows a two-second countdown and then closes itself, and when it opens it records one click for
  * the signed-in user in Firestore. The timer and the Firestore write both start in onCreate and
  * run independently, so the screen can close before the write reports back. The back button is
- * intercepted and just finishes the activity.
+ * intercepted and just finishes the activity. When the system recreates the screen, for example on
+ * rotation, the click is not recorded again and the countdown goes on with the time it had left.
  */
 package com.daldelia.aclick.activities
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +25,14 @@
     lateinit var mAuth : FirebaseAuth
     var userUid = ""
     private var TAG = "CLC_Besleme"
+    private var sayac: CountDownTimer? = null
+    // Moment the countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private var bitisZamani = 0L
+
+    companion object {
+        private const val SURE = 2000L
+        private const val KEY_BITIS_ZAMANI = "bitisZamani"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +51,15 @@
         // path is never empty.
         userUid = currentUser?.uid.toString()
 
-        object : CountDownTimer(2000, 1000) {
+        // A recreated screen only gets the time that was left. The limits cover a restore long after
+        // the end (0, closes at once) and a clock that was reset by a reboot (at most SURE).
+        val simdi = SystemClock.elapsedRealtime()
+        val kalanSure = savedInstanceState
+            ?.let { (it.getLong(KEY_BITIS_ZAMANI) - simdi).coerceIn(0L, SURE) }
+            ?: SURE
+        bitisZamani = simdi + kalanSure
+
+        sayac = object : CountDownTimer(kalanSure, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 1999 ms left shows 1.
                 binding.snText.text = (millisUntilFinished / 1000).toString()
@@ -52,14 +70,27 @@
             }
         }.start()
         //link tıklandıktan sonra
-        db.collection("Users2").document(userUid)
-            .update("besleme", FieldValue.increment(1),
-                "tiklamaTarih", FieldValue.serverTimestamp(),
-                "clickedLink", FieldValue.arrayUnion(myLink),
-                "kredi", FieldValue.increment(-1))
-            .addOnSuccessListener { Log.i(TAG,"işlem başarılı")  }
+        // Saved state means the system rebuilt the screen, so this click is already recorded.
+        if (savedInstanceState == null) {
+            db.collection("Users2").document(userUid)
+                .update("besleme", FieldValue.increment(1),
+                    "tiklamaTarih", FieldValue.serverTimestamp(),
+                    "clickedLink", FieldValue.arrayUnion(myLink),
+                    "kredi", FieldValue.increment(-1))
+                .addOnSuccessListener { Log.i(TAG,"işlem başarılı")  }
+        }
 
         geriButonu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BITIS_ZAMANI, bitisZamani)
+    }
+
+    override fun onDestroy() {
+        sayac?.cancel()
+        super.onDestroy()
     }
 
     private fun geriButonu(){
